The six variable setters of the network-error binding each repeat the same five-line tail. That tail marks the binding dirty under the lock, notifies observers of the property and requests a rebind. The dirty bits also appear as bare hex values in several places, and their meaning lives only in one comment. Adding a seventh variable means copying the block again and keeping it identical by hand. The bookkeeping should live in one place, and the two flags should have readable names. Rendering, notification order, and which properties are announced must stay exactly as they are.

Today every public setter has the same shape. It stores the new value in its field, takes the lock on `this`, ORs `0x1L` into `mDirtyFlags`, releases the lock, calls `notifyPropertyChanged` with its own `BR` id, and finally calls `super.requestRebind()`. Only two things differ between the six copies: the field being assigned and the `BR` constant. Everything else is repeated verbatim. That is thirty lines of boilerplate where six would do, and it invites drift. A future setter could forget the notification, use `=` instead of `|=` on the flags, or call `requestRebind()` before storing the field.

The flag values have the same weakness on a smaller scale. The meaning of `0x1L` and `0x2L` is written down once in a comment above `mDirtyFlags`. After that the numbers appear bare: `0x1L` in every setter and `0x3L` in `invalidateAll`. Nothing ties `0x3L` to "both of the above" except arithmetic in the reader's head. The take-and-clear step at the top of `executeBindings` is a third spot that touches the flags directly under the lock, with its own comment explaining the race it avoids.

I want every setter to reduce to two statements: assign the field, then call one private helper that takes the `BR` id. The helper does exactly what the tail does now, in the same order. It locks, ORs in the variable flag, unlocks, notifies with the given id, and calls `super.requestRebind()`. The field is still assigned before the helper runs, so a pass triggered by the rebind always reads the new value. That ordering is part of what the header comment promises: the setter stores its value and then requests a rebind. I keep `super.requestRebind()` rather than the unqualified call, because that is what the setters use today. The class defines no `requestRebind` of its own, so both forms probably reach the same base method anyway, but there is no reason to change it.

For the flags I introduce named constants next to `mDirtyFlags`: one for the variable bit, one for the initial-binding bit, and one for their union. The union has value `0x3L`, exactly what `invalidateAll` assigns today. The old comment that spelled out "flag 0 (0x1L): any variable; flag 1 (0x2L): initial binding" turns into short comments on the constants themselves. That way the explanation sits where the values are defined.

I considered folding `invalidateAll` into the same helper, since it also locks and requests a rebind. It is not the same operation, though. It assigns the whole mask rather than ORing a bit in, and it notifies no property. Routing it through the variable helper would either need a mode parameter or change what it does. ORing `0x3L` into the initial `-1L` would leave the flags at `-1L` instead of `3`. Nothing here checks more than zero versus non-zero, but I want no observable difference at all. So `invalidateAll` keeps its assignment and only swaps the literal for the named union.

The take-and-clear in `executeBindings` becomes a small private method that returns the pending flags and zeroes them inside one `synchronized` block. I move the comment about the race there, because that is where the reset now happens. A setter that runs while a pass is in progress still ORs its bit into a field that was already cleared under the same lock. That re-arms it for a later pass, exactly as before. `executeBindings` then reads one line for the flags and keeps its early return when they are zero. The rest of the method is untouched.

I also considered a more generic approach in `setVariable`: a table from `BR` id to field writer, with the public setters delegating to it. The setters are overrides of the abstract binding base and may be called directly by code holding the binding. The dispatcher reads clearly as it is, with its casts documenting the expected types. A table would hide those casts and buy nothing. The duplication that matters is the tail, not the dispatch, so I leave `setVariable` alone.

Two concrete cases show nothing moves. Take a fresh binding: the field starts at `-1L`, and the constructor's `invalidateAll` sets it to `0x3L`, now written as the union constant. The first `executeBindings` takes `3`, clears to `0`, and computes the visibilities. Now call `setShowRetry(Boolean.FALSE)` on an idle binding whose flags are `0`. Under the present lines, `mShowRetry` becomes `FALSE`, the flags become `1`, observers hear `BR.showRetry`, and a rebind is requested. The next pass takes `1` and hides `tvRefresh`. Under the new lines the setter assigns `mShowRetry`, and the helper sets the flags to `1`, notifies `BR.showRetry` and requests the rebind. The pass does the same thing.

A less trivial case is two setters in a row before any pass, say `setErrorMessage("Timeout")` followed by `setLoading(Boolean.TRUE)`. Today the flags go `0 → 1 → 1`, two notifications fire in that order, and the single pass sees both fields. It hides the root because `loading` is true while `error` is true. The helper ORs the same bit and notifies each id in call order, so the flag sequence, the notification sequence and the rendered result are identical.

Nothing outside this class needs to change. The data binder mapper constructs the binding through the public constructor with a component and a view. That constructor's signature and behaviour stay the same. All public setter signatures, the `setVariable` contract of returning `false` for unknown ids, `hasPendingBindings`, and the click listeners wired in the constructor are left as they are. The new constants and helpers are private, so no subclass or caller can come to rely on them.

A test should pin down the contract rather than the structure. For each of the six setters, it should check that the field is readable through the base getter afterwards. It should check that exactly one property-changed callback fires with that setter's `BR` id, and that `hasPendingBindings` is true. After `executePendingBindings`, `hasPendingBindings` should be false. A setter called from inside an observer's callback should leave the binding pending again. One more case should show that a freshly constructed binding reports pending bindings before any setter is called. That confirms the initial mask still lands through `invalidateAll`.

The header comment at the top of the file stays accurate. Each setter still stores its value, sets the shared dirty bit and requests a rebind. `executeBindings` still takes and clears the flags under the lock before recomputing everything in one pass, so it needs no correction.

@@ -41,7 +41,12 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    // flag 0 (0x1L): any variable; flag 1 (0x2L): initial binding
+    // Flag 0: any variable changed; set by every setter.
+    private static final long FLAG_VARIABLE = 0x1L;
+    // Flag 1: initial binding; set together with flag 0 by invalidateAll.
+    private static final long FLAG_INITIAL = 0x2L;
+    private static final long FLAG_ALL = FLAG_VARIABLE | FLAG_INITIAL;
+
     private long mDirtyFlags = -1L;
 
     public CommonNetErrorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -106,60 +111,49 @@
     @Override
     public void setListener(@Nullable com.lorsato.common.widget.ErrorRefreshListener listener) {
         this.mListener = listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        onVariableChanged(BR.listener);
     }
 
     @Override
     public void setShowError(@Nullable java.lang.Boolean showError) {
         this.mShowError = showError;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.showError);
-        super.requestRebind();
+        onVariableChanged(BR.showError);
     }
 
     @Override
     public void setErrorMessage(@Nullable java.lang.String errorMessage) {
         this.mErrorMessage = errorMessage;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.errorMessage);
-        super.requestRebind();
+        onVariableChanged(BR.errorMessage);
     }
 
     @Override
     public void setShowRetry(@Nullable java.lang.Boolean showRetry) {
         this.mShowRetry = showRetry;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.showRetry);
-        super.requestRebind();
+        onVariableChanged(BR.showRetry);
     }
 
     @Override
     public void setLoading(@Nullable java.lang.Boolean loading) {
         this.mLoading = loading;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.loading);
-        super.requestRebind();
+        onVariableChanged(BR.loading);
     }
 
     @Override
     public void setShowBack(@Nullable java.lang.Boolean showBack) {
         this.mShowBack = showBack;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.showBack);
+        onVariableChanged(BR.showBack);
+    }
+
+    /**
+     * Shared tail of every variable setter: sets the dirty bit under the lock, notifies observers
+     * of the given property and requests a rebind. Callers assign their field first, so the pass
+     * that follows always reads the new value.
+     */
+    private void onVariableChanged(int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= FLAG_VARIABLE;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -168,15 +162,21 @@
         return false;
     }
 
+    /**
+     * Returns the pending dirty flags and clears them. The reset happens inside the lock, so a
+     * setter racing with a pass re-arms the flag for a later pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            // The reset happens inside the lock, so a setter racing with this pass re-arms the
-            // flag for a later pass.
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         if (dirtyFlags == 0) {
             return;
         }
